Pull-to-refresh and load-more can run at the same time on a list page, and the results get mixed up. If the user pulls down while the next page is still loading, the page counter goes back to 0. The late next-page reply then replaces the list, and the fresh first page gets appended after it. If the footer asks for more while a refresh is running, the first page is fetched again and shows up twice. Only one of the two kinds of request should be in flight at a time. A pull made during a load-more should still happen once that page has arrived, not be thrown away.

Today every pull goes through onRefreshData to initRequest. That method sets mPage to 0, raises the presenter's init-request flag and calls startRequest. The load-more footer goes through onLoadMoreData, which calls startRequest with whatever mPage the last setNextPage stored. Nothing records that a request is in flight. Each path fires as soon as its widget asks, and the replies are told apart only by looking at mPage when they arrive. addOrRefreshList replaces the list when mPage is 0 and appends otherwise. setNextPage then overwrites mPage with the page the reply carried.

The first case is a pull during a load-more. Say page 2 is loading, so mPage is 2. The user pulls, and initRequest sets mPage to 0 and sends a first-page request. The page-2 reply comes back through addOrRefreshList carrying page 3. mPage is 0, so replaceData swaps the whole list for the page-2 rows, and setNextPage stores 3. Then the first-page reply arrives carrying 1. mPage is now 3, so those rows are appended. The list ends up with page 2 followed by page 1. On pages that use addList the rows are appended either way. Either way the stored page ends up as whichever reply came last, not the one that belongs to the data on screen.

The second case is a load-more during a refresh. While the first-page request is out, mPage is 0. If the footer is bound, for example because the user keeps scrolling a list that was already full, onLoadMoreData sends a request for page 0. That is the first page again. The refresh reply replaces the list and sets mPage to 1. The duplicate reply then takes the append branch and adds the same rows a second time.

The cause is the same in both cases: two requests share one mPage, and each assumes it is the only one. The fix belongs here, because this class owns mPage and both triggers. I plan to track three facts in private fields. One says a first-page request is running. One says a footer-started next-page request is running. One says a pull arrived while a next page was loading. None of these are exposed, so callers such as the activity and fragment bases keep the same API.

For a pull that arrives during a load-more, I could simply refuse it by stopping the indicator and returning. I prefer to queue it. The user asked for fresh data, so dropping the gesture silently would be odd. onRefreshData still shows the swipe spinner and vibrates as before. If a next page is loading, it then records the pending pull and returns without touching mPage. The page reply is handled normally against the correct mPage. Only after that does the queued pull run, with the same setNeedShowLoadingPage(false) before initRequest that a direct pull uses.

I also thought about disabling the refresh widgets while a next page loads, through setEnabled, setEnableRefresh or setRefreshable. That would mean restoring each widget's earlier state. A page may have turned a widget off for its own reasons, and a blind re-enable would override that. Queuing needs no widget state at all, which is why I choose it.

The queued pull runs through mView.post instead of directly from inside the reply. The reply path is setNextPage, and callers may still have work to do after addList or addOrRefreshList returns. If the new request started synchronously inside setNextPage, initRequest would reset mPage under the caller's feet. A synchronous reply could even re-enter addOrRefreshList. Posting lets the current reply finish first. The posted runnable clears the pending flag before calling initRequest.

For a load-more during a refresh, onLoadMoreData returns without sending anything if a refresh is running or a pull is queued. I deliberately leave the footer in its loading state instead of calling loadMoreComplete. Resetting it would rebind the footer, which would ask for more again straight away and loop for as long as the refresh runs. The existing code already settles the footer later. When the refresh reply reaches setNextPage, the footer is not in the failed state, so it gets loadMoreComplete or loadMoreEnd. If the refresh fails, handleError sees STATUS_LOADING and calls loadMoreFail, so the user can tap to retry. Either way, the next load-more uses the mPage that the first page stored.

Next, where each flag ends. initRequest sets the refresh flag before startRequest, so a synchronous reply inside startRequest can still clear it. That covers pulls and direct initRequest calls from the bottom fragment base. setNextPage clears the refresh flag and ends any load-more. It is reached from addList and addOrRefreshList, and the activity base also calls it directly. handleError does the same after its existing footer handling, so a failed request of either kind frees the other. finishLoading also clears both. The presenter probably calls it when any request finishes, and without that a reply that never reaches setNextPage or handleError would leave the page stuck. Ending a load-more is guarded by its own flag, so calling it from several of these places posts the queued pull only once.

finishLoading needs one more change. A pull queued during a load-more has its spinner showing. If the presenter calls finishLoading at the end of the page request, the spinner would stop even though the refresh is about to start. So finishLoading keeps the indicators running while a pull is still pending. The refresh's own finishLoading stops them later. I also need to update its comment, which now says it always stops every widget.

Some edge cases need checking. A direct initRequest while a next page is loading is not deferred, because only user pulls are queued. The earlier mix-up can still happen there, but that call is made on purpose by the page. A second pull while one is already queued just sets the same flag again, so only one refresh runs. After the queued post, footer rebinds are still blocked by the pending flag until initRequest takes over. While the refresh then runs, onLoadMoreData is still blocked by the refresh flag. If mView is detached, the post is held until it attaches, which seems right for a page that is not on screen.

Run the two examples under the new code. In the first, with page 2 loading and a pull arriving, mPage stays 2. The page-2 reply carrying 3 is appended and mPage becomes 3. The queued refresh then sets mPage to 0, and the reply carrying 1 replaces the list, leaving page 1 on screen and mPage at 1. In the second, with a refresh running and the footer bound, no request is sent. The refresh reply replaces the list and sets mPage to 1, and the footer completes. The next scroll asks for page 1 exactly once.

A test should pin these down with a fake IRootView that counts startRequest calls. A pull during a load-more makes no request until the page reply arrives. After the page reply, exactly one posted initRequest follows and mPage is 0 when it starts. onLoadMoreData during a refresh makes no request, and after the refresh's setNextPage it makes one again. handleError in either state frees the other path. The test should also check that finishLoading leaves the swipe spinner on while a pull is pending.

@@ -79,6 +79,18 @@
      * adapter's load-more state untouched.
      */
     public CommonLoadMoreView mCommonLoadMoreView;
+    /**
+     * True from initRequest until the first page answers, fails or finishLoading runs; a load-more
+     * asked for meanwhile is not sent, because mPage has already been reset to 0.
+     */
+    private boolean mRefreshing;
+    /** True while a next-page request started by the load-more footer is in flight. */
+    private boolean mLoadingMore;
+    /**
+     * Set when the user pulls to refresh while a next page is loading; the refresh runs once that
+     * page has answered or failed.
+     */
+    private boolean mPendingRefresh;
 
     // IRootView
     private IRootView mIRootView;
@@ -235,22 +247,35 @@
     /**
      * A user pull turns off the full-page loading state, so only the refresh widget shows
      * progress. RxPresenter shows stateLoading only when both the init-request flag and the
-     * show-loading-page flag are true.
+     * show-loading-page flag are true. A pull made while a next page is loading is queued and run
+     * after that page's reply, so the reply is still matched against the right mPage.
      */
     protected void onRefreshData() {
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(true);
         }
         SystemUtil.vibrate();
+        if (mLoadingMore) {
+            // Resetting mPage now would let the next-page reply replace the list, so the pull
+            // waits until that reply has been handled.
+            mPendingRefresh = true;
+            return;
+        }
         mPresenter.setNeedShowLoadingPage(false);
         initRequest();
     }
 
     /**
      * Unlike a refresh, this does not reset mPage, so the request uses the page stored by the last
-     * setNextPage.
+     * setNextPage. While a refresh is running or queued the request is not sent: mPage is 0 then,
+     * so it would fetch the first page again. The footer keeps loading until the refresh reply
+     * settles it through setNextPage, or handleError marks it failed.
      */
     protected void onLoadMoreData() {
+        if (mRefreshing || mPendingRefresh) {
+            return;
+        }
+        mLoadingMore = true;
         startRequest();
     }
 
@@ -280,10 +305,16 @@
     }
 
     /**
-     * Stops the indicator of every refresh widget that was found, whichever one started the load.
+     * Stops the indicator of every refresh widget that was found, whichever one started the load,
+     * unless a pull queued behind a load-more is about to run; its own request stops them later.
      */
     @Override
     public void finishLoading() {
+        mRefreshing = false;
+        onLoadMoreFinished();
+        if (mPendingRefresh) {
+            return;
+        }
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -301,6 +332,7 @@
         // synchronously inside it are marked as the first request, and later load-more requests
         // are not.
         mPage = 0;
+        mRefreshing = true;
         mPresenter.setNeedInitRequest(true);
         startRequest();
         mPresenter.setNeedInitRequest(false);
@@ -357,10 +389,13 @@
     /**
      * A page of -1 marks the last page and puts the footer into its end state; any other page
      * returns the footer to idle for the next scroll. A footer in its failed state is left as it
-     * is, so the failure stays visible.
+     * is, so the failure stays visible. Any reply arriving here ends the running refresh or
+     * load-more, and a pull queued behind a load-more is then started.
      */
     protected void setNextPage(long page) {
         this.mPage = page;
+        mRefreshing = false;
+        onLoadMoreFinished();
         if (mCommonLoadMoreView != null) {
             if (page == -1) {
                 if (mCommonLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_FAIL) {
@@ -374,6 +409,27 @@
         }
     }
 
+    /**
+     * Ends the in-flight next-page request, if any, and runs a pull that was queued behind it. The
+     * pull is posted so it starts after the caller has finished handling the reply.
+     */
+    private void onLoadMoreFinished() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (mPendingRefresh) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRefresh = false;
+                    mPresenter.setNeedShowLoadingPage(false);
+                    initRequest();
+                }
+            });
+        }
+    }
+
     @Override
     public long getPage() {
        return this.mPage;
@@ -411,6 +467,9 @@
                 mAdapter.loadMoreFail();
             }
         }
+        // A failed request of either kind frees the other one to run.
+        mRefreshing = false;
+        onLoadMoreFinished();
     }
 
     @Override
